`apiCall` and `performCall` let a caller choose the number of attempts, the first wait and the growth factor, but nothing bounds how long a single wait can become. A caller that asks for more attempts to ride out a poor connection also gets waits of a minute or more between the later ones.

Let callers of both functions pass an optional `maxDelay` in milliseconds that no single wait exceeds, including the first. Calls that do not pass it must compile and wait exactly as they do today.

Both functions keep the current wait in a local `delay`, which starts at `initialDelay`. After an `IOException` they suspend for that long and then set `delay` to `(delay * factor).toLong()`. With a factor above 1 the wait is exponential and has no upper limit, so a caller cannot raise `times` without also accepting very long pauses late in the sequence.

The existing parameters offer no good way around this. Lowering `factor` to 1.0 keeps the waits short, but it gives up the backoff, and lowering `initialDelay` only postpones the growth while making the first retries more aggressive. What is missing is the usual third control of an exponential backoff, a ceiling, so that the wait grows quickly at first and then stays level.

Take `times = 8` with the default first wait and factor, and let every attempt fail with an `IOException`. Today the waits are 1000, 2000, 4000, 8000, 16000, 32000, 64000 and 128000 ms, which is 255000 ms in total. With `maxDelay = 10000` the first four waits are the same and the remaining four are 10000 ms each, which makes 55000 ms. The number of attempts is still eight, because `repeat(times)` is not affected.

The first wait needs the limit as well. If a caller passes `initialDelay = 30000` and `maxDelay = 10000`, capping only the growth step would still sleep for 30000 ms once, which contradicts the name of the parameter. So I apply `coerceAtMost(maxDelay)` both where `delay` is initialised and where it is multiplied, and `delay` never holds a value above the limit. One consequence is that a factor below 1 shrinks from the capped first wait instead of the original one. That still respects the limit, and I consider it acceptable for an unusual combination.

The obvious way to expose this is a fourth parameter with a default, placed before the lambda. That would break any call that passes all four present arguments by position inside the parentheses, for instance with a function reference as the last one, because the reference would land on the new `Long`. Placing the parameter after the lambda would break the trailing-lambda form instead. I therefore add an overload of each function in which `maxDelay` is required, and let the present signature delegate to it with `Long.MAX_VALUE`. A call without `maxDelay` can only match the present signature, and a call with it can only match the new one, so overload resolution stays unambiguous.

Delegating with `Long.MAX_VALUE` changes nothing for present callers: `coerceAtMost` returns its receiver when the receiver is not larger than the limit, and no `Long` is larger than that. The default call still waits 1000, 2000 and 4000 ms when all three attempts fail. It also keeps one retry loop per function instead of a capped and an uncapped copy. I leave the wait after the final failure in place, since removing it would alter the timing of existing calls. The limit simply applies to that wait too.

I do not reject a `maxDelay` of zero or below. `delay` from kotlinx.coroutines returns immediately for such values, so the call retries without pausing, which is a reasonable reading of a zero limit and useful in tests; the KDoc says so. Two comments also need attention. The one quoting 1000, 2000 and 4000 ms now sits in the overload with the limit, so it has to state the limit under which those figures hold, and the file header should mention that growth can stop at `maxDelay`.

Tests with virtual time can pin this down for both functions, with a block that always throws `IOException`. The default call should advance the clock by 7000 ms, and with `maxDelay = 1500` it should advance by 1000 + 1500 + 1500, that is 4000 ms. An `initialDelay` above the limit should produce a first wait equal to the limit. A call with four positional arguments is worth including too, because it guards the choice of an overload. The tests probably also need a status monitor supplied for `networkMonitor`.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending network call with retries and turns its outcome into either an ApiResponse
  * (apiCall) or an ApiResult (performCall). Both functions follow the same path. An IOException
- * records an error on the shared status monitor, waits, grows the wait and tries again. An HTTP
+ * records an error on the shared status monitor, waits, grows the wait (up to maxDelay, if one is
+ * given) and tries again. An HTTP
  * error maps its status code to a typed error and returns at once. Cancellation is rethrown, and
  * any other exception is logged and returned as a client error.
  */
@@ -44,10 +45,22 @@
     initialDelay: Long = 1000,
     factor: Double = 2.0,
     query: suspend () -> T
+): ApiResponse<T> = apiCall(times, initialDelay, factor, Long.MAX_VALUE, query)
+
+/**
+ * Same as the variant without [maxDelay], except that no single wait is longer than [maxDelay]
+ * milliseconds. The limit covers the first wait too; zero or less retries without waiting.
+ */
+suspend fun <T> apiCall(
+    times: Int = 3,
+    initialDelay: Long = 1000,
+    factor: Double = 2.0,
+    maxDelay: Long,
+    query: suspend () -> T
 ): ApiResponse<T> {
-    // With the defaults, three IO failures wait 1000, 2000 and 4000 ms; the last wait happens even
-    // though no attempt follows.
-    var delay = initialDelay
+    // With the defaults and a maxDelay of at least 4000, three IO failures wait 1000, 2000 and
+    // 4000 ms; the last wait happens even though no attempt follows.
+    var delay = initialDelay.coerceAtMost(maxDelay)
     var lastError: ApiError? = null
     repeat(times) {
         try {
@@ -61,7 +74,7 @@
             Timber.d("Retrying attempt due to IO error: ${e.message ?: ""}")
             networkMonitor.recordError()
             delay(delay)
-            delay = (delay * factor).toLong()
+            delay = (delay * factor).toLong().coerceAtMost(maxDelay)
         } catch (e: HttpException) {
             Timber.d("Failed url -> ${e.response()?.raw()?.request?.url}")
             networkMonitor.clearExpiredErrors()
@@ -98,8 +111,20 @@
     initialDelay: Long = 1000,
     factor: Double = 2.0,
     block: suspend () -> T
+): ApiResult<T> = performCall(times, initialDelay, factor, Long.MAX_VALUE, block)
+
+/**
+ * Same as the variant without [maxDelay], except that no single wait is longer than [maxDelay]
+ * milliseconds. The limit covers the first wait too; zero or less retries without waiting.
+ */
+suspend fun <T> performCall(
+    times: Int = 3,
+    initialDelay: Long = 1000,
+    factor: Double = 2.0,
+    maxDelay: Long,
+    block: suspend () -> T
 ): ApiResult<T> {
-    var delay = initialDelay
+    var delay = initialDelay.coerceAtMost(maxDelay)
     var lastError: ApiError? = null
     repeat(times) {
         try {
@@ -112,7 +137,7 @@
             Timber.d("Retrying attempt due to IO error: ${e.message ?: ""}")
             networkMonitor.recordError()
             delay(delay)
-            delay = (delay * factor).toLong()
+            delay = (delay * factor).toLong().coerceAtMost(maxDelay)
         } catch (e: HttpException) {
             Timber.d("Failed url -> ${e.response()?.raw()?.request?.url}")
             networkMonitor.clearExpiredErrors()
